Every typed option call in GlideOptions depends on the base RequestOptions call handing back a GlideOptions object, and the file's comments call that out. If it ever does not, the bare cast fails with a generic ClassCastException that only names two classes. Nothing says which option call broke the chain, and nothing is logged. When that rule is broken, the failure should name the base method and the class it actually returned, and it should be written to the log as an error. It should still surface as the same exception type.

GlideOptions wraps every RequestOptions call it exposes in the same shape: call the base method through super, then cast the result to GlideOptions. The class comment and the comment inside cloneOptions both say the same thing. The design only holds while the base call returns a GlideOptions object. Any other RequestOptions makes the cast throw ClassCastException. That rule covers all twenty typed methods: cloneOptions, the optional crop and fit twins, lockOptions, autoCloneOptions, and the setters from sizeMultiplier through onlyRetrieveFromCache.

The weak point is how that failure looks when it happens. A plain cast failure gives a message that names the runtime class and the target class and nothing else. It does not say which base method produced the wrong object. Many of these methods sit in long fluent chains, so a stack trace into one line of GlideOptions does not explain why the base class returned a fresh RequestOptions. The rule the file documents is never checked by name, and nothing is written to logcat. A crash report stripped of line numbers would show only a cast error between two option classes.

What I want is a single place that enforces the rule and explains itself when it fails. I plan a private static helper that takes the base method's name and the object the base call returned. If that object is a GlideOptions, the helper returns it. If not, it builds a message naming the base method and the actual class, logs it at error level under a fixed tag, and throws ClassCastException with that message. The exception type stays ClassCastException because the file's comments promise that type. Any caller that catches it today still catches it.

I considered leaving the casts in place and wrapping each one in a try/catch that logs and rethrows. That would triple the size of every method and scatter the same message text across twenty places. A shared helper keeps every typed method a one-liner in the file's existing style. It also means the check cannot quietly drift apart between methods. A second option, a general logging wrapper that traces every option call, would be noise. These methods run on every image request, and only the failure case needs diagnostics.

Null needs care. Today a base call that returned null would pass straight through, because casting null to GlideOptions yields null. The helper must keep that. It lets null through as well as any GlideOptions, and only a non-null object of another class takes the error path. So the only behaviour a caller can see changes is the message text of a ClassCastException that already would have been thrown, plus the new log line.

The method name is passed as a string literal at each call site, such as "clone", "optionalCenterCrop", "lock" and "sizeMultiplier". It is the base method's name, not the typed twin's, because the base call broke the rule and that is what someone reading the log needs to inspect. For the overloaded override, both forms pass "override". The argument count is not worth encoding, since the two forms share the same contract.

Take a call to priority(Priority.HIGH) on a GlideOptions instance. In the normal case the base priority() returns the receiver itself, which is a GlideOptions. Under the present lines the cast succeeds, and under the new lines the helper's instanceof check succeeds and returns the same object. Nothing changes and nothing is logged. The same goes for the known caller pattern in GlideRequests, which applies plain options onto a fresh GlideOptions through apply. The base apply returns the receiver, which is the new GlideOptions, so it passes the check.

Now suppose a base method returned a new com.bumptech.glide.request.RequestOptions instead of the receiver. Under the present lines the cast throws a ClassCastException whose text is the runtime's default, naming only the two classes. Under the new lines the log gets one error line under the tag "GlideOptions". The exception carries "RequestOptions.priority() returned com.bumptech.glide.request.RequestOptions instead of GlideOptions; the typed option chain cannot continue". That tells the reader which call to look at first.

The helper needs android.util.Log, which the file does not import yet. The platform is already a dependency through the android.support annotations, so this adds no new library. The tag is the class's simple name, "GlideOptions", which is well within the platform's tag length limit.

Comments have to stay true. The comment in cloneOptions says the cast holds only while the base call returns a GlideOptions and that any other RequestOptions throws ClassCastException. That is still true, but it should now say the failure is logged and names the base method, and that every typed method goes through the same check. The top-of-file summary says each typed method calls the base version and casts what it returns, and that chains work only while each base call hands back a GlideOptions. Both remain accurate, since the helper still performs that cast. The comments about why the twins call super instead of their own overrides are unaffected. The helper is static and calls nothing overridable, so it cannot create the recursion those comments warn about.

The routing overrides at the bottom of the class (clone, optionalCenterCrop, optionalFitCenter, optionalCenterInside, lock, autoClone) do not need touching. They already forward to the typed twins, and the twins go through the helper. Their declared return types stay as they are, so nothing about the public signatures changes. Every typed method keeps its name, parameters, annotations and final modifier, so GlideRequests and any other caller compile unchanged.

For a test, I would pin down three cases. A normal chain such as sizeMultiplier, then override, then priority on a new GlideOptions returns the same GlideOptions instance each time. A null passed to the helper comes back as null without throwing. A non-GlideOptions RequestOptions passed to the helper throws ClassCastException whose message contains the method name and the fully qualified class name. The helper is private, so the last case is probably easiest through reflection or a package-level test hook. Whether that is acceptable still has to be checked against how the project tests this package.

One practical point: Log.e on a plain JVM unit test hits the stubbed platform jar. Such a test probably needs Robolectric, or the Gradle option that makes unmocked platform methods return defaults. Otherwise the error path would fail for the wrong reason. That only affects the failure-case test, because the success path never reaches the log call.

Edge cases beyond null are few. GlideOptions is final, so no subclass can slip through the instanceof check in a surprising way. The message building runs only on the failure path, so there is no added allocation on ordinary requests beyond the string literal argument. Because the helper throws instead of returning, the compiler still sees every typed method ending in a return of GlideOptions, and the generic set method keeps its type parameter exactly as before.

@@ -12,6 +12,7 @@
 import android.support.annotation.CheckResult;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -28,11 +29,31 @@
  */
 public final class GlideOptions extends RequestOptions implements Cloneable {
 
+    private static final String TAG = "GlideOptions";
+
+    /**
+     * Returns the result of a base RequestOptions call as this type. A null result passes through
+     * as it would with a plain cast. Any other class is logged as an error and reported through a
+     * ClassCastException that names the base method and the class it returned, so a broken chain
+     * can be traced to the call that broke it.
+     */
+    private static GlideOptions checkTyped(@NonNull String method, RequestOptions result) {
+        if (result == null || result instanceof GlideOptions) {
+            return (GlideOptions) result;
+        }
+        String message = "RequestOptions." + method + "() returned "
+                + result.getClass().getName()
+                + " instead of GlideOptions; the typed option chain cannot continue";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
     @CheckResult
     public final GlideOptions cloneOptions() {
-        // The cast holds only while the base call returns a GlideOptions; any other RequestOptions
-        // throws ClassCastException. Every typed method below relies on the same rule.
-        return (GlideOptions) super.clone();
+        // checkTyped lets the result through only while the base call returns a GlideOptions; any
+        // other RequestOptions is logged and throws ClassCastException naming the base method and
+        // the class it returned. Every typed method below goes through the same check.
+        return checkTyped("clone", super.clone());
     }
 
     @CheckResult
@@ -41,31 +62,31 @@
         // Calls super rather than optionalCenterCrop(), because that name resolves to the override
         // below, which forwards back here; the two would recurse until the stack overflows. The
         // other typed twins that have overrides follow the same rule.
-        return (GlideOptions) super.optionalCenterCrop();
+        return checkTyped("optionalCenterCrop", super.optionalCenterCrop());
     }
 
     @CheckResult
     @NonNull
     public final GlideOptions optionalFitCenterOptions() {
-        return (GlideOptions) super.optionalFitCenter();
+        return checkTyped("optionalFitCenter", super.optionalFitCenter());
     }
 
     @CheckResult
     @NonNull
     public final GlideOptions optionalCenterInsideOptions() {
-        return (GlideOptions) super.optionalCenterInside();
+        return checkTyped("optionalCenterInside", super.optionalCenterInside());
     }
 
     @NonNull
     public final GlideOptions lockOptions() {
         // lock() below forwards here, so this must reach the base through super as well; the same
         // holds for autoCloneOptions and cloneOptions.
-        return (GlideOptions) super.lock();
+        return checkTyped("lock", super.lock());
     }
 
     @NonNull
     public final GlideOptions autoCloneOptions() {
-        return (GlideOptions) super.autoClone();
+        return checkTyped("autoClone", super.autoClone());
     }
 
     // The overrides below route the base class's methods to the typed versions.
@@ -75,7 +96,7 @@
     public final GlideOptions sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
         // FloatRange from 0.0 to 1.0 is a lint check on callers; this method adds no run-time
         // range check before passing the value on.
-        return (GlideOptions) super.sizeMultiplier(sizeMultiplier);
+        return checkTyped("sizeMultiplier", super.sizeMultiplier(sizeMultiplier));
     }
 
     @CheckResult
@@ -83,76 +104,77 @@
     public final GlideOptions override(int size) {
         // The single size is passed on unchanged; width and height can be set apart with the
         // two-argument form below.
-        return (GlideOptions) super.override(size);
+        return checkTyped("override", super.override(size));
     }
 
     @CheckResult
     @NonNull
     public final GlideOptions override(int width, int height) {
-        return (GlideOptions) super.override(width, height);
+        return checkTyped("override", super.override(width, height));
     }
 
     @CheckResult
     @NonNull
     public final GlideOptions priority(@NonNull Priority priority) {
-        return (GlideOptions) super.priority(priority);
+        return checkTyped("priority", super.priority(priority));
     }
 
     @CheckResult
     @NonNull
     public final GlideOptions apply(@NonNull RequestOptions options) {
         // The argument may be a plain RequestOptions; GlideRequests relies on this, applying plain
-        // options onto a fresh GlideOptions to keep the typed class.
-        return (GlideOptions) super.apply(options);
+        // options onto a fresh GlideOptions to keep the typed class. Only the returned object is
+        // checked, never the argument.
+        return checkTyped("apply", super.apply(options));
     }
 
     @CheckResult
     @NonNull
     public final GlideOptions format(@NonNull DecodeFormat format) {
-        return (GlideOptions) super.format(format);
+        return checkTyped("format", super.format(format));
     }
 
     @CheckResult
     @NonNull
     public final <T> GlideOptions set(@NonNull Option<T> option, @NonNull T value) {
         // T ties the value to the option's declared type, so a mismatched value fails to compile.
-        return (GlideOptions) super.set(option, value);
+        return checkTyped("set", super.set(option, value));
     }
 
     @CheckResult
     @NonNull
     public final GlideOptions transform(@NonNull Transformation<Bitmap> transformation) {
-        return (GlideOptions) super.transform(transformation);
+        return checkTyped("transform", super.transform(transformation));
     }
 
     @CheckResult
     @NonNull
     public final GlideOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
-        return (GlideOptions) super.downsample(downsampleStrategy);
+        return checkTyped("downsample", super.downsample(downsampleStrategy));
     }
 
     @CheckResult
     @NonNull
     public final GlideOptions signature(@NonNull Key signature) {
-        return (GlideOptions) super.signature(signature);
+        return checkTyped("signature", super.signature(signature));
     }
 
     @CheckResult
     @NonNull
     public final GlideOptions diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
-        return (GlideOptions) super.diskCacheStrategy(diskCacheStrategy);
+        return checkTyped("diskCacheStrategy", super.diskCacheStrategy(diskCacheStrategy));
     }
 
     @CheckResult
     @NonNull
     public final GlideOptions decode(@NonNull Class<?> resourceClass) {
-        return (GlideOptions) super.decode(resourceClass);
+        return checkTyped("decode", super.decode(resourceClass));
     }
 
     @CheckResult
     @NonNull
     public final GlideOptions skipMemoryCache(boolean skipMemoryCache) {
-        return (GlideOptions) super.skipMemoryCache(skipMemoryCache);
+        return checkTyped("skipMemoryCache", super.skipMemoryCache(skipMemoryCache));
     }
 
     @Override
@@ -174,7 +196,7 @@
     @CheckResult
     @NonNull
     public final GlideOptions onlyRetrieveFromCache(boolean flag) {
-        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+        return checkTyped("onlyRetrieveFromCache", super.onlyRetrieveFromCache(flag));
     }
 
     @Override
